Log uploads can go out malformed when the log file changes size while it is being sent. The request announces a length taken from the file, then sends whatever the file holds when it is read. If the app appends lines in between, the body overruns what was announced; if the file is cut, it falls short.

Both ways of building a log upload should send exactly as many bytes of the file as were announced. Later lines can wait for the next upload. A file that has become too short should fail the upload with an I/O error. The request format must stay as it is.

Both `uploadLogFile` and `getUploadLogNetRequest` build a `MultipartEntity` in browser compatible mode and add one part, a plain `FileBody` over the log file with type `text/plain`, under the field `content`. `FileBody` takes no snapshot. It answers the length question with the file's size at the moment it is asked, and later opens the file and copies until the end. The entity asks for the length first, because the total has to go into the request headers, and writes the body afterwards. Between those two moments nothing ties the two answers together.

For most files that gap is harmless, but a log is exactly the kind of file that something may be appending to. Suppose it holds 1000 bytes when the length is asked and 1040 when the copy runs. The present body writes 1040 bytes against a total that counted 1000, so everything after the file content, including the closing multipart boundary, sits 40 bytes too late. A transport that stops at the announced total drops the last 40 bytes of the body, which means part or all of that closing boundary. The server then probably sees an unterminated part. A stricter transport would refuse the extra bytes and fail the upload outright.

The opposite case is a log that is truncated or rotated. If 1000 bytes are announced and only 300 are there at copy time, the present body writes 300 and returns normally. The request is now 700 bytes short and nothing on this side says so; the server is probably left waiting for bytes that never come. I want that to be an explicit failure at the point where the shortage is known.

The fix belongs in the part itself, since that is the object that gives both answers. I add a small `FileBody` subclass, `LogFileBody`, that remembers the first length it reports and uses it as the limit when it writes. The 1000 and 1040 example then sends the first 1000 bytes and stops, and the closing boundary lands where the total says it should. In the 1000 and 300 example it writes the 300 bytes, hits the end of the file and throws an `EOFException` saying the log file ended 700 bytes early. That is an `IOException`, which `writeTo` already declares, so the sending code probably handles it like any other broken transfer.

I considered reading the whole file into memory and sending a byte array. That also makes the two numbers agree, but logs can be large and this runs on a phone, so holding the file in the heap for the life of a request is a poor trade. Copying to a temporary file first would add disk use and a clean-up duty that neither method has a good place for, since one of them hands the request back unsent. Limiting the copy needs only a 4096 byte buffer and one stored number.

The moment at which the length is fixed matters. Taking it in the constructor would be simpler, but `getUploadLogNetRequest` returns its request to a log upload runner that sends it later, and lines written in that interval are picked up today. So I fix the length on the first call to `getContentLength`, which is when the announced total is computed. If `writeTo` were ever called first, it asks the same method and fixes the length itself, so the limit always exists. A repeated send of the same entity keeps the same limit, which matches a total that has already been worked out.

A few edges follow from the loop. An empty file gives a limit of 0, so the stream is opened and closed and nothing is copied. A file that is missing at send time still fails when the stream is opened, because I open it through `getInputStream` whatever the limit is. A 10000 byte file goes out as reads of at most 4096, 4096 and 1808 bytes, so the last read never reaches past the limit. The stream is closed in a `finally` block, including when the shortage is thrown. A null file is still rejected by the `FileBody` constructor inside the existing try blocks, so that path does not move.

One thing this does not catch is a log that is rotated and has already grown past the old size again. The right number of bytes goes out, but they come from the new file. The framing is still correct, which is what I am after here, and detecting replacement would need more than a length.

The two methods build the entity with the same two lines, and both need the new part. I move that into one private helper, `createLogEntity`, so that neither path can keep the unbounded body by accident. The field name, the type and the multipart mode keep their values, with the first two becoming constants next to `PATH_LOG_UPLOAD`. The part still goes through the same `FileBody` constructor with the same file, so its file name is unaffected. The comment at the top of the file gains a sentence on the length rule, since it describes what the body holds.

A test should write a 1000 byte file, build a request, ask its entity for the length, append 40 bytes, write the entity to a byte array and check that the size equals the announced length and that the closing boundary is intact. A second should truncate the file to 300 bytes after the length is asked and expect an `IOException`. A third should leave the file alone and check that its full content arrives, using a size above 4096 so that the loop runs more than once.

@@ -3,7 +3,9 @@
  * app id, the cuid and a millisecond timestamp, and whose body is a multipart entity holding the
  * file as text/plain under the field "content". uploadLogFile goes through the inherited builder
  * and the execute path with a context and a callback. getUploadLogNetRequest assembles the same
- * request from the upload host and port alone and hands it back unsent.
+ * request from the upload host and port alone and hands it back unsent. The log may still be
+ * written to while it is sent: the body carries exactly the file length that was announced, and
+ * a file that has become shorter than that fails the upload.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -11,7 +13,11 @@
 
 import com.baidu.lbs.waimai.woodylibrary.utils.MetaDataUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,6 +35,9 @@
     private static final String PARAM_CUID = "cuid";
 
     private static final String PATH_LOG_UPLOAD = "/clog/upload";
+    private static final String FIELD_LOG_CONTENT = "content";
+    private static final String LOG_MIME_TYPE = "text/plain";
+    private static final int LOG_BUFFER_SIZE = 4096;
 
     public LinkNetInterface(Context context) {
         super(context);
@@ -54,8 +63,7 @@
     public void uploadLogFile(Context context, Callback callback, File logFile) {
         try {
             NetRequest$Builder builder = createLogPostBuilder(PATH_LOG_UPLOAD);
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart("content", new FileBody(logFile, "text/plain"));
+            MultipartEntity entity = createLogEntity(logFile);
 
             // The true flag makes NetRequest keep this entity and record the request as an upload.
             NetRequest request = builder.build(true, entity);
@@ -79,8 +87,7 @@
             builder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
             builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart("content", new FileBody(logFile, "text/plain"));
+            MultipartEntity entity = createLogEntity(logFile);
 
             request = builder.build(true, entity);
         } catch (Exception ignored) {
@@ -89,4 +96,51 @@
         return request;
     }
 
+    private static MultipartEntity createLogEntity(File logFile) {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        entity.addPart(FIELD_LOG_CONTENT, new LogFileBody(logFile));
+        return entity;
+    }
+
+    /**
+     * A log file part that writes exactly the length it first reported, even if the file has
+     * changed size since then.
+     */
+    private static class LogFileBody extends FileBody {
+
+        private long length = -1;
+
+        LogFileBody(File logFile) {
+            super(logFile, LOG_MIME_TYPE);
+        }
+
+        @Override
+        public long getContentLength() {
+            if (length < 0) {
+                length = super.getContentLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long remaining = getContentLength();
+            InputStream in = getInputStream();
+            try {
+                byte[] buffer = new byte[LOG_BUFFER_SIZE];
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("Log file ended " + remaining + " bytes early");
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
